Holiday entries say whether the day is a work day, but attaching them to daily schedules ignores this. A make-up work day is linked to a schedule exactly like a real day off, and when two entries match the same day, the earlier one in the list wins whatever its kind. A screen that only wants to mark days off has to filter the list itself first. Let callers choose whether all entries, only days off or only work days are attached. Existing calls must keep attaching every entry, as they do today.

A Holiday carries a workDay flag next to its name and endDate, so the data already separates a day that is free from one that is worked. applyHolidays never looks at that flag. For each schedule it calls holidays.indexOf(schedule), and if the index is zero or more it stores that entry in schedule.holiday. The only question asked is whether the entry equals the schedule, not what sort of day it describes.

That leads to two awkward results. A caller that wants to mark free days gets work-day entries attached as well, and has to inspect schedule.holiday.workDay afterwards. Worse, if the list holds two entries equal to the same schedule, indexOf returns the first. When that one is the work day, the day off behind it is never attached, and checking the flag afterwards cannot bring it back. The choice therefore has to be made before or during the match, not after it.

Take a list with "Make-up day" (workDay true) at index 0 and "Spring break" (workDay false) at index 1, both equal to one schedule. Under the present lines indexOf gives 0 and the schedule gets "Make-up day". With the new DAYS_OFF filter the list searched holds only "Spring break", indexOf gives 0 in that shorter list, and the schedule gets "Spring break". With WORK_DAYS it gets "Make-up day", and with ALL it gets "Make-up day" exactly as now.

I express the choice as a small enum, HolidayFilter, rather than a boolean. There are three sensible answers, and a call ending in a bare true says nothing about which kind it keeps. The decision on a single entry goes into a matches method on Holiday, beside the flag it reads. I give it a parameter and avoid a getter-style name on purpose: holidays travel as JSON, and some JSON libraries treat a method such as isDayOff as a property. Which rules JsonHelper follows I would have to check, but this shape avoids the question altogether.

For the matching itself I narrow the list first and keep indexOf on the result. The obvious alternative is a nested loop that compares each entry with each schedule and tests the flag on the way. That would make me choose which side's equals to call, and the two sides are different classes. With a standard list, indexOf asks the schedule whether it equals the entry, and I want to leave that direction alone, since the equality of BaseDailySchedule is defined elsewhere and probably compares the day. Narrowing once also means the flag is read once per entry rather than once per schedule.

The two-argument applyHolidays stays and hands over HolidayFilter.ALL. For ALL the selection returns the very list it was given, without a copy, so the same indexOf and get run on the same object as before. Existing callers therefore see the same entries attached, with the first equal one still winning. The narrowed list is built in the original order, so the "first equal entry" rule holds within each kind too.

Some edges need care. A null or empty list still leaves every schedule untouched, because that check runs before any selection. If a filter leaves nothing, indexOf returns -1 for every schedule and nothing is assigned. A null element inside the list is harmless to indexOf with an ordinary equals, so the selection skips it instead of failing on it.

One behaviour I keep deliberately: a schedule without a match keeps the holiday it already has. Calling first with ALL and then with DAYS_OFF on the same schedules therefore does not remove a work day attached the first time. Clearing it would be wrong for callers that apply several lists in turn to one collection, where a later list would wipe the results of an earlier one. I state this in the comment on the new method so nobody takes the filter for a reset.

A test should pin down the two-entry example above under all three filters, and the two-argument call giving the same result as ALL. It should also check that a schedule whose only equal entry is a work day stays untouched under DAYS_OFF, including when it already carries a holiday. Finally, a list with a null element should pass through DAYS_OFF without an exception. The summary comment at the top also describes applyHolidays, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Provides holidays for a date range and attaches them to daily schedules. loadHolidays first
  * reads a JSON list from the holiday_pref preferences, under a key built from both dates. Only
  * when that read yields nothing does it send a request, which passes the same dates and callback
- * to HolidayRequestCallback. applyHolidays then links each schedule to a holiday equal to it.
+ * to HolidayRequestCallback. applyHolidays then links each schedule to a holiday equal to it,
+ * taken from all entries or, on request, only from the days off or only from the work days.
  */
 package com.vallenix.tutor.common.helper;
 
@@ -14,10 +15,20 @@
 import com.vallenix.tutor.common.fragment.BaseFragment;
 import com.vallenix.tutor.common.netapi.FormParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class HolidayHelper {
+    /**
+     * Selects which entries of a holiday list applyHolidays may attach to schedules.
+     */
+    public enum HolidayFilter {
+        ALL,
+        DAYS_OFF,
+        WORK_DAYS
+    }
+
     public interface HolidayCallback {
         public void onHolidaysLoaded(List<Holiday> holidays);
     }
@@ -29,6 +40,18 @@
         public String name;
         public boolean workDay;
         public long endDate;
+
+        // Whether this entry is of the kind the filter asks for.
+        boolean matches(HolidayFilter filter) {
+            switch (filter) {
+                case DAYS_OFF:
+                    return !workDay;
+                case WORK_DAYS:
+                    return workDay;
+                default:
+                    return true;
+            }
+        }
 
         @Override
         @Deprecated
@@ -58,15 +81,35 @@
         }
     }
 
+    // Returns the entries the filter accepts, in their original order; ALL returns the list itself
+    private static List<Holiday> selectHolidays(List<Holiday> holidays, HolidayFilter filter) {
+        if (filter == HolidayFilter.ALL) {
+            return holidays;
+        }
+        List<Holiday> selected = new ArrayList<Holiday>();
+        for (Holiday holiday : holidays) {
+            if (holiday != null && holiday.matches(filter)) {
+                selected.add(holiday);
+            }
+        }
+        return selected;
+    }
+
     public static void applyHolidays(List<Holiday> holidays, Collection<? extends BaseDailySchedule> schedules) {
+        applyHolidays(holidays, schedules, HolidayFilter.ALL);
+    }
+
+    // Attaches only entries the filter accepts; it does not clear holidays attached earlier
+    public static void applyHolidays(List<Holiday> holidays, Collection<? extends BaseDailySchedule> schedules, HolidayFilter filter) {
         // A null or empty holiday list leaves every schedule untouched.
         if (holidays != null && !holidays.isEmpty()) {
+            List<Holiday> selected = selectHolidays(holidays, filter);
             for (BaseDailySchedule schedule : schedules) {
-                // indexOf matches by the entries' equals, so the first holiday equal to the
-                // schedule is attached; schedules with no match keep their current holiday.
-                int index = holidays.indexOf(schedule);
+                // indexOf matches by the entries' equals, so the first selected holiday equal to
+                // the schedule is attached; schedules with no match keep their current holiday.
+                int index = selected.indexOf(schedule);
                 if (index >= 0) {
-                    schedule.holiday = holidays.get(index);
+                    schedule.holiday = selected.get(index);
                 }
             }
         }
